isEnableOtg answers false both when OTG is really off and when the state could not be read or recognised. Callers need a way to tell on, off and unknown apart, so that a failed read is not taken for a switched-off port. Existing isEnableOtg results must stay as they are.

isEnableOtg reads the status for the detected model and returns whatever matchesOtgStatus says when asked about the enabled state. Everything else ends up as false: a status that reads as off, a status that fits nothing, and any exception, which the catch block logs and turns into false. The cause is the boolean return type, which has room for two answers where three situations exist. HandleReaderMange tests !isEnableOtg() in a condition, so a failed read looks to it just like a port that is off.

I want a separate query returning an int, with named values for on, off and unknown, and isEnableOtg expressed through it. Changing the return type of isEnableOtg would break that caller, and throwing on a failed read would alter what it gets today. matchesOtgStatus already takes the wanted state as a boolean, so a second call with false can recognise the off wording without any new string checks. Keeping the read in one place also means the two answers cannot drift apart.

Suppose getSettingProperty throws: today isEnableOtg logs the message and returns false; afterwards the new query logs the same message and returns -1, and isEnableOtg still returns false because -1 is not the on value. Suppose the status matches the enabled wording: today the result is true; afterwards the query gives 1 and isEnableOtg remains true. A status that matches neither wording gives false now, and will give -1 from the query and false from isEnableOtg.

The order of the two checks matters. If some status satisfies both, isEnableOtg returns true today, so the enabled check has to come first. The catch comment says that exceptions are reported as OTG disabled, which stops being true for the new query and needs rewording. Tests should pin down the three states, the exception case, and a status fitting both wordings, each with the matching isEnableOtg result beside it.

@@ -15,6 +15,10 @@
 
 public class OtgController {
     public static final String TAG = "Wwp83_";
+    // Results of getOtgState.
+    public static final int OTG_STATE_UNKNOWN = -1;
+    public static final int OTG_STATE_OFF = 0;
+    public static final int OTG_STATE_ON = 1;
     public static volatile OtgController instance;
     public static String getTag() {
         return TAG;
@@ -40,6 +44,14 @@
      * 检查OTG是否启用
      */
     public boolean isEnableOtg() {
+        return getOtgState() == OTG_STATE_ON;
+    }
+
+    /**
+     * 获取OTG当前状态
+     * @return 1: 已启用, 0: 已禁用, -1: 未知（读取异常或状态无法识别）
+     */
+    public int getOtgState() {
         try {
             DeviceManager deviceManager = new DeviceManager();
             String model = deviceManager.getSettingProperty("pwv.project");
@@ -51,12 +63,15 @@
             String otgStatus = deviceManager.getSettingProperty("File-" + filePath);
             Logger2.error(getTag(), "isEnableOtg status: " + otgStatus);
             
-            // The enabled wording of the detected model is tested here.
-            return matchesOtgStatus(otgStatus, true, modelIndex);
+            // The enabled wording is tested first, so a status that fits both wordings counts as on.
+            if (matchesOtgStatus(otgStatus, true, modelIndex)) {
+                return OTG_STATE_ON;
+            }
+            return matchesOtgStatus(otgStatus, false, modelIndex) ? OTG_STATE_OFF : OTG_STATE_UNKNOWN;
         } catch (Exception e) {
-            // Any exception is logged and reported as OTG disabled.
+            // Any exception is logged and reported as an unknown state.
             Logger2.error(getTag(), "isEnableOtg exception: " + e.getMessage());
-            return false;
+            return OTG_STATE_UNKNOWN;
         }
     }
 
